When a user starts P2P gifting and leaves the app before the name enquiry returns, the gifting page, eKYC prompt or error screen is triggered while the host is stopped. The page may then never appear, and a dialog may crash the app. A failure can also land on the wrong screen if a second entry has started meanwhile.

Hold each result until its own host is on screen again, and drop it if that host is destroyed. If sending has been disabled by then, show the maintenance dialog instead of continuing. Callers keep using the existing enter functions, but the entry point no longer has to be an error view itself.

The check runs in a coroutine launched on `lifecycle.coroutineScope`. That scope is cancelled when the host is destroyed, but not when it is merely stopped. A user who taps a gifting entry and then presses Home leaves a live coroutine behind. When `nameEnquiryAsync` returns, the coroutine carries on straight away, whatever state the host is in at that moment.

All three things that can follow the enquiry are risky for a stopped host. `next()` starts an activity for the two public entry functions, and recent Android versions may silently drop an activity start that comes from the background. The eKYC prompt and the error screen are dialogs or something similar. A normal fragment transaction throws `IllegalStateException` once the fragment manager has saved its state. `showWithLifecycle` may already protect the eKYC prompt, but nothing in this function protects the other two.

The second weakness is where the host is kept. `enterWithEkycCheck` writes `lifecycle` and `fragmentManager` into fields of the entry point, and the error view reads them only when a failure is shown. Those fields describe the most recent entry, not the one that failed. Since the enquiry suspends between the write and the read, a second entry can overwrite them in that window.

Both problems have the same root: the outcome of an entry is not tied to the host that asked for it. I therefore treat them as one change. Each call keeps its own fragment manager and its own error view in local variables, and the enquiry's outcome is held until that call's lifecycle is at least `STARTED`. A failure then has only one possible destination, and it arrives there when that destination can show it.

Take an entry whose host is in the `CREATED` state because the user pressed Home, with a result for which `isCompleteKyc()` is true. Under the present lines `next()` runs immediately, while the state is still `CREATED`. Under the new lines `awaitStarted()` suspends, the user comes back, `ON_START` arrives, and only then does `next()` run. If the host is already `STARTED` or `RESUMED` when the enquiry returns, `awaitStarted()` returns at once and there is no delay.

Now take host A starting an entry, host B starting another on the same entry point, and A's enquiry then failing with `OpMpException`. At present the fields hold B's lifecycle and B's fragment manager, so A's error screen is shown on B. With a `HostErrorView` created inside each call, A's failure uses A's fragment manager. The retry lambda captures the arguments of its own call, so a retry also goes back to A.

I choose `STARTED` over `RESUMED` as the threshold. A started activity is visible, so it may open another page, and its fragment manager accepts transactions again. Waiting for `RESUMED` would also hold the result back while the activity is visible but paused, for instance behind a permission dialog, and that gains nothing here.

For the wait I write a small suspending extension on `Lifecycle` instead of calling a library helper. `withStarted` exists only in newer lifecycle releases, so I would first have to check which version the project uses, and `whenStarted` is deprecated in recent ones. An observer combined with `suspendCancellableCoroutine` works with any version that offers `coroutineScope`, and the code stays short.

Cancellation needs care. If the host is destroyed during the wait, the scope cancels the coroutine, the continuation never resumes and nothing is shown. `invokeOnCancellation` removes the observer in that case, and the observer removes itself when it sees `ON_START`, so neither path leaves it registered. The `finally` block still runs on cancellation, which means loading is hidden even if the user never returns.

Holding the result also means that much more time can pass between the first maintenance check and the opening of the page. A user may return an hour later, after the send flow has been switched off. For that reason I read `isSendFlowDisabled()` again after the wait and show the maintenance dialog instead of continuing. This applies to a foreground entry too, if the switch flips during the enquiry. The failure path needs no second read, because a retry goes through `enterWithEkycCheck` and its first check again.

The first maintenance check stays synchronous and comes before any loading or enquiry. It answers the user's action directly, so I see no reason to delay it. Because the same decision is now needed in two places, I move it into one private function that shows the dialog and reports whether it did. The two reads then cannot drift apart.

The loading indicator stays up during the wait, since `hideLoading()` sits in the `finally` block and runs after the outcome is delivered. On return the user sees loading give way to the result, in the same order as today. Hiding it earlier would mean dismissing a dialog on a stopped host, which has the same saved-state risk that I am trying to avoid.

Once the host is held per call, the entry point has no reason to implement `IBizErrorView`, and its public `lifecycle` property goes away as well. `P2pGiftingMainFragment` calls only `enterSubCategory` and `enterP2pGifting`, and neither signature changes. I still have to check that nothing else passes the entry point around as an error view. `HostErrorView` overrides the same two members the class overrides today, and it keeps `lifecycle` as a `var` so that it fits the interface however the property is declared there.

Tests should drive a `LifecycleRegistry` by hand. With the state at `CREATED` and a completed KYC result, `next` must not run until `ON_START`, and then it must run exactly once. Moving to `DESTROYED` instead must leave `next` uncalled and loading hidden. A third case turns the send flow off during the wait and expects the maintenance dialog without a call to `next`. A fourth overlaps two hosts, fails the first, and expects the error on the first host's fragment manager.

@@ -3,9 +3,13 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import my.com.dorrevia.common.aliservice.amcs.P2pGiftingAmcsCenter
 import my.com.dorrevia.common.customer.NameEnquiryModel
 import my.com.dorrevia.common.dialogs.ekyc.CommonEkycVerifyDialog
@@ -23,14 +27,21 @@
 
 /**
  * P2P Gifting module public entry point.
+ *
+ * Every entry is bound to the host that asked for it. The name enquiry may outlast the time the
+ * host is on screen, so its outcome (the destination page, the eKYC prompt or the error screen) is
+ * held until that host is started again, and dropped if the host is destroyed first.
  */
 class P2pGiftingEntryPoint @Inject constructor(
   private val nameEnquiryModel: NameEnquiryModel,
   private val loginStorage: ILoginStorage
-) : IBizErrorView<Nothing> {
+) {
 
   /**
    * Enter into the P2P Gifting module.
+   *
+   * If the host is stopped when the checks finish, the main category opens once the user is back
+   * on the host.
    *
    * @param activity: the host activity triggers the P2P Gifting module entering action.
    * @param receiverInfo: the recipient's basic information, may be null.
@@ -64,6 +75,9 @@
 
   /**
    * Enter into the P2P Gifting module. Directly enter subcategory page of landing page.
+   *
+   * If the host is stopped when the checks finish, the subcategory opens once the user is back on
+   * the host.
    *
    * @param activity: the host activity triggers the P2P Gifting module entering action.
    * @param lifecycle: lifecycle object from activity or fragment
@@ -106,7 +120,10 @@
 
   /**
    * Each retry calls this again with the same arguments, so the maintenance check runs again and
-   * the stored lifecycle and fragment manager are set again.
+   * the outcome goes to the same host.
+   *
+   * Whatever the name enquiry leads to waits until [lifecycle] is at least STARTED. The send flow
+   * switch is read once before the enquiry and once more before [next] or the eKYC prompt.
    */
   internal fun enterWithEkycCheck(
     activity: FragmentActivity,
@@ -120,20 +137,19 @@
       loadingCreator = DialogHelperLoadingCreator()
     ),
   ) {
-    // Stored before any early return because the error view reads lifecycle and
-    // fragmentManagerForBizError when showing a failure or retry screen.
-    this.lifecycle = lifecycle
-    this.fragmentManager = activity.supportFragmentManager
+    // Local to this call, so another entry that starts during the enquiry cannot redirect the
+    // error screen of this one to a different host.
+    val fragmentManager = activity.supportFragmentManager
+    val errorView = HostErrorView(lifecycle, fragmentManager)
 
     // When the send flow is switched off, only the maintenance dialog is shown: no loading, no
     // name enquiry, and next is never called.
-    if (P2pGiftingAmcsCenter.isSendFlowDisabled()) {
-      GiftMaintenanceDialog().show(fragmentManager, null)
+    if (showMaintenanceIfSendFlowDisabled(fragmentManager)) {
       return
     }
 
     // Tied to the caller's lifecycle, so the check is cancelled if the host is destroyed before
-    // the enquiry returns.
+    // the enquiry returns or while its outcome is waiting for the host.
     lifecycle.coroutineScope.launch {
       try {
         loadingController.showLoading()
@@ -142,6 +158,16 @@
         val result = nameEnquiryModel.nameEnquiryAsync(
           loginStorage.getSessionId(), loginStorage.getLoginId(), true
         )
+        // The enquiry may return while the host is stopped. A page opened from there may never
+        // appear and a dialog may fail to show, so the result waits for the host.
+        lifecycle.awaitStarted()
+
+        // The send flow may have been switched off during the enquiry or the wait, so the switch
+        // is read again before anything opens.
+        if (showMaintenanceIfSendFlowDisabled(fragmentManager)) {
+          return@launch
+        }
+
         // Only a completed KYC lets the caller's destination open; otherwise the eKYC prompt is
         // shown and next is not run.
         if (result.isCompleteKyc()) {
@@ -151,8 +177,11 @@
 
         CommonEkycVerifyDialog().showWithLifecycle(activity, null) {}
       } catch (e: OpMpException) {
+        // A failure waits for the host just like a result does.
+        lifecycle.awaitStarted()
+
         // Retry the whole check when the error screen asks for it
-        showBizError(
+        errorView.showBizError(
           bizError = BizError.create(throwable = e),
           onRetry = {
             enterWithEkycCheck(
@@ -161,15 +190,59 @@
           }
         )
       } finally {
-        // Runs on success, on the eKYC prompt path and on OpMpException, so loading is always
-        // hidden. Other exception types are not caught here.
+        // Runs on success, on the maintenance and eKYC prompt paths, on OpMpException and when the
+        // host is destroyed during the wait, so loading is always hidden. Other exception types
+        // are not caught here.
         loadingController.hideLoading()
       }
     }
   }
 
-  override lateinit var lifecycle: Lifecycle
-  private lateinit var fragmentManager: FragmentManager
-
-  override fun getFragmentManagerForBizError(): FragmentManager = fragmentManager
+  /**
+   * Shows the maintenance dialog when the send flow is switched off.
+   *
+   * @return true if the dialog is shown and the entry must not go on.
+   */
+  private fun showMaintenanceIfSendFlowDisabled(fragmentManager: FragmentManager): Boolean {
+    if (!P2pGiftingAmcsCenter.isSendFlowDisabled()) {
+      return false
+    }
+    GiftMaintenanceDialog().show(fragmentManager, null)
+    return true
+  }
+
+  /**
+   * Suspends until this lifecycle is at least STARTED, and returns at once if it already is. Must
+   * be called on the main thread. If the lifecycle is destroyed first, its coroutine scope cancels
+   * the wait.
+   */
+  private suspend fun Lifecycle.awaitStarted() {
+    if (currentState.isAtLeast(Lifecycle.State.STARTED)) {
+      return
+    }
+    suspendCancellableCoroutine<Unit> { continuation ->
+      val observer = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+          if (event == Lifecycle.Event.ON_START) {
+            removeObserver(this)
+            continuation.resume(Unit)
+          }
+        }
+      }
+      addObserver(observer)
+      continuation.invokeOnCancellation { removeObserver(observer) }
+    }
+  }
+
+  /**
+   * Error view of a single entry. It only knows the host of that entry, so a failure is shown on
+   * the screen that asked for it.
+   */
+  private class HostErrorView(
+    override var lifecycle: Lifecycle,
+    private val hostFragmentManager: FragmentManager
+  ) : IBizErrorView<Nothing> {
+
+    override fun getFragmentManagerForBizError(): FragmentManager = hostFragmentManager
+  }
 }
